When saving a category breaks because of an invalid resume or an insert result that is not a row id, the exception is misleading or only describes a failed cast. Both cases should throw an IllegalStateException that says what was found and what was expected, so crash reports can be diagnosed.

Two failures here are hard to read from a stack trace. When `currentLabel` is neither 0 nor 1, the exception says that 'resume' was called before 'invoke', although all the code knows is that the label is invalid, and it leaves the value out. Later, `(outcome as Number).toLong()` treats the insert result as numeric. If it is not, the reader gets a bare cast failure that mentions neither the category nor the insert.

For the label I keep the `IllegalStateException` and only change its text. With a label of 7, the present message is "call to 'resume' before 'invoke' with coroutine"; the new one ends with "label is 7, expected 0 or 1". For the result I replace the cast with a `when` that separates a number, null and anything else. A safe cast with a fallback id would be shorter, but it would write a made-up id into the state and hide the fault. Skipping the update silently would hide it too.

A result of 42 gives the id 42L both before and after. A null result throws a `NullPointerException` from the cast today, and the string "42" throws a `ClassCastException`. Both become `IllegalStateException`: the first says that there is no row id, the second names `java.lang.String`. I put the type in the message and not the value, because the type is enough to find the fault and an unexpected value might hold user data. The exception type does change for these two cases, but the saver is started through `CoroutineLauncher.launch`, so probably nothing depends on the old types.

Both messages about the result also say that the edited category keeps its old id. That holds because `id` is computed before `vm.mutableState.update` runs, so a throw leaves the state alone. Tests should resume with label 1 and pass a number, null and a string, checking the stored id in the first case, and the message and the untouched state in the other two. One more test should set an invalid label and expect its value in the message.

@@ -48,7 +48,9 @@
         if (currentLabel != 0) {
             // Only labels 0 and 1 are valid. Any other value throws before touching state.
             if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "Cannot resume saving the category: label is $currentLabel, expected 0 or 1",
+                )
             }
             // A failed insert is rethrown here, so the id is never written on failure.
             r4.i_2.W(outcome)
@@ -75,8 +77,18 @@
                 return singletons
             }
         }
-        // The result must be numeric; it is stored as the id of the edited state.
-        val id = (outcome as Number).toLong()
+        // The result must be a numeric row id; it is stored as the id of the edited state. Any other
+        // result throws here, before the state is touched.
+        val id = when (outcome) {
+            is Number -> outcome.toLong()
+            null -> throw IllegalStateException(
+                "Category insert returned no row id, so the edited category keeps its old id",
+            )
+            else -> throw IllegalStateException(
+                "Category insert returned ${outcome.javaClass.name} instead of a numeric row id, " +
+                    "so the edited category keeps its old id",
+            )
+        }
         vm.mutableState.update {
             CategoryNameState.copy(it as CategoryNameState, id, null, null, false, 14)
         }
